The nickname screen always works to a limit of ten characters, whatever the screen that opens it needs. An opener with room for a shorter name can only cut or refuse the result afterwards, when the user has already been told that ten was fine. Let the opener send an optional int extra called "maxLength", from 1 to 10. The starting text, the trimming while typing, the counter and its full-count colour should all follow it. Without the extra, or with a value outside that range, the screen must behave exactly as it does today.

The limit of ten is written out as a literal wherever the screen needs it. The incoming nickname is compared with 10 and cut with `substring(0,10)`. The watcher compares with 10, cuts with `subSequence(0,10)` and puts the cursor at 10. The counter spells "/10" in three separate strings. None of these places asks the opener anything, so a caller that wants a shorter name has no way to say so.

The cost falls on the user. Someone typing an eighth character sees a grey "8/10" and reasonably takes it as accepted. If the opener only has room for six, it can trim or reject the name only once this screen has closed. The limit has to be known here, because this is where the text is cut and the count is drawn.

The nickname already arrives as an intent extra, so an optional int extra is the natural way to pass the limit. I read it once in `initViews`, before the incoming name is cut, and keep it in a field that starts at ten. The watcher is an inner class of the activity and can read that field directly, so the entry cut, the typing cut and the counter all work from one number. The key becomes a public constant, so that openers need not repeat the string.

I considered a length filter on the input instead. The comment beside `setFilters` says that the call replaces whatever filters are on the view and that the length limit rests on the `TextWatcher`. A length filter would be a second mechanism for the same rule, and the counter and the starting text would still need the number. Changing the number that the watcher uses is smaller and leaves the order of events alone.

I accept only 1 to 10. Zero or a negative value makes no sense as a limit, and a negative one would make `substring` throw. Going above ten is a different matter: whatever stores the nickname is probably built around ten, and that would have to be checked before any screen offered more. So the option can tighten the limit but never widen it. A value outside the range is ignored and ten stays, which is kinder than failing over a bad extra.

Take an opener that sends "abcdefgh" and a limit of 6. Under the present lines the extra is never read, eight is not more than ten, the name stays whole and the counter is out of 10. Under the new lines `requestedLength` is 6 and passes the range check, the name is cut to "abcdef", and the counter is out of 6.

Now the user has "abcdef" in the input and adds "g", with the same limit of 6. Today the length is 7, so nothing is cut and the counter shows "7/10" in the grey 7c809e. With the limit in force, 7 exceeds 6, the input goes back to "abcdef" and the cursor moves to position 6. The counter shows "6/6" in the pink fe67a4, because the colour test and the cap on the shown count use the same field. Clearing the text gives "0/6" where it gives "0/10" now.

Existing openers must see no difference. `PersonalProfileEditActivity` opens this screen with an explicit intent, and unless it sends the new extra, `getIntExtra` returns the default of ten. The twelve-character "abcdefghijkl" still becomes "abcdefghij", and the counter strings come out character for character as before. One consequence is worth knowing: `saveNickname` compares the edited text with the incoming name after the cut, so a name shortened on entry and confirmed untouched counts as unchanged. That is already so for names over ten, and I leave that comparison alone, though a shorter limit will make the case more common.

Several comments state ten as a fixed rule: the header, the two field descriptions and the notes in the watcher and beside `setFilters`. They need to speak of the limit instead, or they would mislead the next reader. The coverage probes keep their present indexes. The probe arrays are fetched with a fixed size, so I add no index for the new range check.

A test should open the screen with no extra and pin the "/10" counter and the cut at ten. It should then repeat with 6 and check the starting text, the cut after a seventh character, the cursor position and the switch to pink at exactly six. The bounds deserve their own cases: 1 and 10 are honoured, while 0, -1 and 11 all behave as ten. An empty input under a limit of 6 should read "0/6".

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a nickname of at most 10 characters and hands the result back to the screen
- * that opened it. onCreate sets the layout and calls initViews, which cuts the incoming "nickname"
- * extra to 10 characters and shows it in the input. initViews also adds a menu action that runs
+ * Lets the user edit a nickname of at most 10 characters, or fewer if the "maxLength" extra asks
+ * for it, and hands the result back to the screen that opened it. onCreate sets the layout and
+ * calls initViews, which reads the limit, cuts the incoming "nickname" extra to it and shows the
+ * name in the input. initViews also adds a menu action that runs
  * saveNickname, a TextWatcher that trims overlong text and redraws the counter, and an InputFilter
  * that drops any inserted chunk not made only of digits, Latin letters or Chinese characters.
  * saveNickname trims the text, rejects it with a toast if it is empty, has invalid characters per
@@ -56,14 +57,24 @@
      * Cached coverage probe array, filled on first use by $jacocoInit and shared by all instances.
      */
     private static transient boolean[] jacocoData;
+    /**
+     * Optional int extra with the longest nickname the opener accepts, from 1 to 10. Any other
+     * value is ignored and the limit stays at 10.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 10;
     private AppCompatEditText nicknameInput;
     /**
-     * Incoming nickname after truncation to 10 characters; saveNickname compares the edited text
-     * against it.
+     * Length limit in force on this screen, set by initViews before any text is cut or counted.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Incoming nickname after truncation to maxLength characters; saveNickname compares the edited
+     * text against it.
      */
     private String nickname;
     /**
-     * Counter shown as "count/10", rewritten by initViews and by the TextWatcher.
+     * Counter shown as "count/maxLength", rewritten by initViews and by the TextWatcher.
      */
     private TextView wordCountView;
 
@@ -102,14 +113,19 @@
         // handle that case.
         nickname = getIntent().getStringExtra("nickname");
         $jacocoInit[6] = true;
+        // The opener may only tighten the limit; a value outside the range leaves the default.
+        int requestedLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requestedLength >= 1 && requestedLength <= DEFAULT_MAX_LENGTH) {
+            maxLength = requestedLength;
+        }
         if (StringUtils.isNotEmpty(nickname)) {
-            if (nickname.length() <= 10) {
+            if (nickname.length() <= maxLength) {
                 $jacocoInit[8] = true;
             } else {
                 $jacocoInit[9] = true;
-                // For example, a 12-character extra "abcdefghijkl" becomes "abcdefghij", so the
-                // field and the input start within the limit.
-                nickname = nickname.substring(0,10);
+                // With the default limit, a 12-character extra "abcdefghijkl" becomes "abcdefghij",
+                // so the field and the input start within the limit.
+                nickname = nickname.substring(0, maxLength);
                 $jacocoInit[10] = true;
             }
         } else {
@@ -181,32 +197,32 @@
                     return;
                 }
                 boolean[] $jacocoInit = $jacocoInit();
-                // Empty text resets the counter to plain "0/10" and skips the trimming and
+                // Empty text resets the counter to a plain zero count and skips the trimming and
                 // colouring below.
                 if (TextUtils.isEmpty(s)) {
-                    wordCountView.setText("0/10");
+                    wordCountView.setText("0/" + maxLength);
                     $jacocoInit[12] = true;
                 } else {
                     $jacocoInit[2] = true;
-                    if (s.length() <= 10) {
+                    if (s.length() <= maxLength) {
                         $jacocoInit[3] = true;
                     } else {
-                        // Cut the input back to the 10 character limit
+                        // Cut the input back to the length limit
                         $jacocoInit[4] = true;
                         // Calling setText from inside onTextChanged runs this watcher again with
                         // the shortened text; setSelection then moves the cursor to the end, since
                         // setText moves it away.
-                        nicknameInput.setText(s.subSequence(0,10));
+                        nicknameInput.setText(s.subSequence(0, maxLength));
                         $jacocoInit[5] = true;
-                        nicknameInput.setSelection(10);
+                        nicknameInput.setSelection(maxLength);
                         $jacocoInit[6] = true;
                     }
                     TextView textView = wordCountView;
                     StringBuilder append = new StringBuilder().append("<font color='#");
                     String counterColor;
-                    // Pink marks a counter at the limit and grey one below it, so 7 characters
-                    // show a grey "7/10" and 10 show a pink "10/10".
-                    if (s.length() >= 10) {
+                    // Pink marks a counter at the limit and grey one below it, so with a limit of
+                    // 10, 7 characters show a grey "7/10" and 10 show a pink "10/10".
+                    if (s.length() >= maxLength) {
                         $jacocoInit[7] = true;
                         counterColor = "fe67a4";
                     } else {
@@ -214,17 +230,17 @@
                         counterColor = "7c809e";
                     }
                     StringBuilder append2 = append.append(counterColor).append("'>");
-                    // Capped at 10 so an overlong string still shows "10/10".
-                    int shownCount = 10;
-                    if (s.length() >= 10) {
+                    // Capped at the limit so an overlong string still shows a full counter.
+                    int shownCount = maxLength;
+                    if (s.length() >= maxLength) {
                         $jacocoInit[9] = true;
                     } else {
                         shownCount = s.length();
                         $jacocoInit[10] = true;
                     }
-                    // Only the count sits inside the font tag, so "/10" keeps the view's own
+                    // Only the count sits inside the font tag, so the limit keeps the view's own
                     // colour.
-                    textView.setText(Html.fromHtml(append2.append(shownCount).append("</font>").append("/10").toString()));
+                    textView.setText(Html.fromHtml(append2.append(shownCount).append("</font>").append("/").append(maxLength).toString()));
                     $jacocoInit[11] = true;
                 }
                 $jacocoInit[13] = true;
@@ -273,8 +289,8 @@
         $jacocoInit[17] = true;
         TextView textView = wordCountView;
         StringBuilder sb = new StringBuilder();
-        // Overwrites the coloured counter the watcher drew during setText with a plain "i/10".
-        textView.setText(sb.append(i).append("/10").toString());
+        // Overwrites the coloured counter the watcher drew during setText with a plain one.
+        textView.setText(sb.append(i).append("/").append(maxLength).toString());
         $jacocoInit[18] = true;
         // Accepts only digits, letters and Chinese characters; spaces are rejected
         InputFilter filter = new InputFilter() {
@@ -326,7 +342,7 @@
             }
         };
         $jacocoInit[19] = true;
-        // setFilters replaces any filters already on the view, so the 10-character limit relies on
+        // setFilters replaces any filters already on the view, so the length limit relies on
         // the TextWatcher, not on a length filter.
         nicknameInput.setFilters(new InputFilter[]{filter});
         $jacocoInit[20] = true;
